When the customer phone is already managed by something other than our app, the readiness check only says that "another app or organization" manages it. The package name Android reports on the Device or Profile owner line is read and then thrown away. The vendor has to contact support, and support then has to ask for the phone again to learn who the manager is. The readiness result should keep the owner package names Android reported. When the phone is managed by another owner, the vendor message should name them, so support can act on the first report.

The owner part of `parse` walks every line that matches the Device/Profile Owner pattern. If the value is empty it takes the next non-blank line instead. It then tries to split the value into a package and a receiver class, either from `ComponentInfo{p/c}` or from a bare `p/c`. The result is only used to classify: secure folder, our own receiver, or everything else as `Owner.OTHER`. After the loop only the enum survives. `ownerMessage()` for OTHER returns a fixed sentence, so the one detail that identifies the foreign manager never reaches the vendor. The session code throws `ready.ownerMessage()` as the IOException text when the owner is OTHER or SECURE_FOLDER. That means the fixed sentence is all anyone sees.

The fix is to keep the parsed package names on the result and use them in the OTHER message. I'm adding a `final String ownerPackages` field next to `owner`, passed through the private constructor. It follows the same convention as `accountServices`: distinct names in first-seen order, joined with ", ", and empty when there is nothing to report. A string instead of a collection keeps the object as plain as its other fields, and it matches how the account service names already travel.

Inside the loop, each parsed `pkg` goes into a `LinkedHashSet`, declared beside `Owner owner = Owner.NONE`. I record it for every owner line, whatever the classification. I considered recording only the lines that made the result OTHER, but that needs a rule about which line "caused" it. Two valid DalleTia Device owner lines also give OTHER under the `ownerLines == 1` rule, and in that case the honest thing to report is our own package. Recording everything keeps the classification logic untouched. The message only prints the list in the OTHER case anyway.

I only record a package if it is well formed. The component regex accepts any run of non-slash, non-space characters before the slash, so odd dump text could otherwise end up in a user-facing sentence. I reuse the shape the package-list check already applies: a letter, then identifier characters, then at least one dot-separated segment. A value that fails the component match leaves `pkg` empty, fails that shape, and is not recorded. It still counts as unsupported, as the existing comment says. I'm extending that comment region with a note that recording is independent of the outcome.

`ownerMessage()` keeps its NONE, DALLETIA and SECURE_FOLDER texts exactly. In the default branch, an empty `ownerPackages` returns the current sentence unchanged. Otherwise it inserts "(reported owner: …)" after "manages this phone" and keeps the rest of the sentence, "Contact support before installation; do not remove it or reset the phone." I'm also updating the method's javadoc, which currently says only that the default branch covers OTHER.

An example under the present code: the policy dump has the state header and one line "Device Owner: ComponentInfo{com.example.mdm/.AdminReceiver}". The package is com.example.mdm, which is not a known package, so `owner` becomes OTHER. The message is "Another app or organization manages this phone. Contact support before installation; do not remove it or reset the phone." After the change, `owner` is still OTHER and `ownerPackages` is "com.example.mdm". The message becomes "Another app or organization manages this phone (reported owner: com.example.mdm). Contact support before installation; do not remove it or reset the phone."

A second example: the same dump, but the owner line reads "Device Owner: admin=null". The component regex does not match, `pkg` stays empty and nothing is recorded. The result is OTHER with an empty `ownerPackages`, and the message is exactly today's text. With no owner lines at all, `owner` stays NONE and the set stays empty. With a secure-folder profile owner, the set holds "com.samsung.knox.securefolder" (plus any other owners), but that branch's message does not change.

Callers notice one thing. When the owner is OTHER and a well-formed package was parsed, the exception text thrown by the session changes, and so does the line the main activity shows. Everything else stays as it is: the enum values, `accounts`, `accountServices`, `chrome`, the thrown IOExceptions and their texts. The constructor is private and only `parse` calls it, so the new parameter breaks nothing outside.

Tests should pin down several cases. A foreign Device owner yields its package in `ownerPackages` and in `ownerMessage()`. A duplicated line for the same package appears once. Two different owners keep first-seen order. An unparseable value leaves the message byte-for-byte as before. A SECURE_FOLDER message is unchanged even though the set holds the secure-folder package. A single valid DalleTia owner still gives DALLETIA, with its own package recorded but never printed.

The regex literal for the package shape is duplicated from the chrome loop rather than hoisted into a shared constant. Hoisting it would also mean touching the package-list check, which this feature doesn't need. The one-line duplication is easy to read in place.

@@ -23,12 +23,19 @@
   final int accounts;
   final String accountServices;
   final Owner owner;
+  /**
+   * Distinct package names named by the Device and Profile owner lines, in first-seen order and
+   * joined with ", ". Empty when no owner line names a well-formed package.
+   */
+  final String ownerPackages;
   final boolean chrome;
 
-  private Readiness(int accounts, String accountServices, Owner owner, boolean chrome) {
+  private Readiness(
+      int accounts, String accountServices, Owner owner, String ownerPackages, boolean chrome) {
     this.accounts = accounts;
     this.accountServices = accountServices;
     this.owner = owner;
+    this.ownerPackages = ownerPackages;
     this.chrome = chrome;
   }
 
@@ -70,6 +77,7 @@
     Matcher ownerLine = Pattern.compile("(?im)^[ \\t]*(Device|Profile) Owner(?:[ \\t]*\\([^\\r\\n)]*\\))?[ \\t]*:[ \\t]*([^\\r\\n]*)")
         .matcher(policy);
     Owner owner = Owner.NONE;
+    Set<String> ownerPackages = new LinkedHashSet<>();
     int ownerLines = 0;
     while (ownerLine.find()) {
       ownerLines++;
@@ -91,6 +99,10 @@
         pkg = component.group(1) != null ? component.group(1) : component.group(3);
         componentClass = component.group(2) != null ? component.group(2) : component.group(4);
       }
+      // Every owner line with a well-formed package is recorded, whatever the outcome, so the
+      // vendor can tell support which manager Android reported. An empty or malformed pkg is
+      // not recorded.
+      if (pkg.matches("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)+")) ownerPackages.add(pkg);
       boolean profile = ownerLine.group(1).equalsIgnoreCase("Profile");
       // A profile owner in the secure-folder package sets SECURE_FOLDER.
       if (profile && pkg.equals("com.samsung.knox.securefolder")) {
@@ -114,11 +126,13 @@
         throw new IOException("Chrome’s installation status could not be read for the main phone profile.");
       }
     }
-    return new Readiness(total, String.join(", ", services), owner, chrome);
+    return new Readiness(
+        total, String.join(", ", services), owner, String.join(", ", ownerPackages), chrome);
   }
 
   /**
-   * Maps each owner state to its message for the vendor. The default branch covers OTHER.
+   * Maps each owner state to its message for the vendor. The default branch covers OTHER and names
+   * the reported owner packages when any were recorded.
    */
   String ownerMessage() {
     switch (owner) {
@@ -129,7 +143,11 @@
       case SECURE_FOLDER:
         return "Samsung Secure Folder is configured as a managed profile. Leave it in place for this test; contact DalleTia before preparing this phone for installation.";
       default:
-        return "Another app or organization manages this phone. Contact support before installation; do not remove it or reset the phone.";
+        if (ownerPackages.isEmpty()) {
+          return "Another app or organization manages this phone. Contact support before installation; do not remove it or reset the phone.";
+        }
+        return "Another app or organization manages this phone (reported owner: " + ownerPackages
+            + "). Contact support before installation; do not remove it or reset the phone.";
     }
   }
 }
